The summoned undead can end up fighting something it is supposed to refuse. The ally check in m_6779_ only applies where the targeting goals consult it. A target that is handed to the undead directly is never screened. A target that becomes an ally after it was picked is not screened either. The melee goal then keeps chasing and hitting it, and shouldFollow keeps the undead away from its owner as long as that target's m_6084_() holds. Any target the undead refuses should never be fought and should never stop it from following its owner.

The undead has one rule for whom it may fight. That rule is m_6779_, which refuses anything for which m_7307_ returns true and otherwise defers to the superclass. The file header presents this rule as one of the two things that decide whom the undead may attack. In practice the rule is only consulted on some paths. The goals that act on the current target do not consult it.

The combat goal at priority 2 is a plain MeleeAttackGoal built with 1.1d and true. As far as I know of that goal, its m_8036_ and m_8045_ checks only look at whether a target is present and whether its m_6084_() holds, plus path and restriction details. Neither check asks the entity's m_6779_ whether the target is still acceptable. So whatever sits in m_5448_ gets chased and struck, ally or not.

shouldFollow has the same gap. It returns true only when m_21827_() is false, isWandering() is false, and m_5448_() is null or its m_6084_() is false. Suppose the undead holds a target that m_7307_ now accepts, for example because ownership or teams changed after the target was picked. Then shouldFollow returns false for as long as that target's m_6084_() stays true. The undead neither follows its owner nor has any business fighting.

The third gap is how targets arrive. The target goals probably screen their candidates through m_6779_, but m_6710_ on the undead itself does not. Anything that calls it bypasses the ally rule entirely. That could be alerts passed between nearby undead, or other code that assigns targets directly. LichSkill already reacts to SummonedUndeadEntity instances in its event handling, so outside code does touch these entities. I would rather not rely on every caller checking first.

Here is a concrete case under the present lines. Some path sets m_5448_ to an entity X for which m_7307_(X) is true, and X's m_6084_() is true. shouldFollow evaluates to false because the last clause fails. The melee goal's m_8036_ succeeds once a path exists, and the undead walks up to X and hits it. m_6779_(X) would have answered false the whole time, but nothing asked it.

I want one notion of a target still worth fighting, and I want every consumer to use it. I am adding a small private helper, hasAttackableTarget. It is true only when m_5448_() is non-null, its m_6084_() is true, and m_6779_ accepts it. shouldFollow becomes the negation of that helper, next to the unchanged m_21827_ and isWandering conditions. The melee goal becomes an anonymous MeleeAttackGoal subclass whose m_8036_ and m_8045_ both require the helper before deferring to super. The helper is checked first, so no path is computed for a target that will be refused anyway.

For the assignment path I am overriding m_6710_. If the incoming target is non-null and m_6779_ refuses it, null is passed to super instead. Null itself passes straight through, so clearing the target keeps working exactly as before. That covers ResetUniversalAngerTargetGoal and anything else that resets the target.

One alternative is to put the ally test only into shouldFollow and leave the melee goal alone. That would make the undead follow its owner while still swinging at whatever it reaches, so both goals need the same answer. Another alternative is to filter only in m_6710_. That does not help when a target that was acceptable at assignment later turns allied, because nothing reassigns it. So the filter at assignment and the checks at use time are both needed, and they share one predicate so they cannot drift apart.

With the new lines, take the same X as above. If X arrives through m_6710_, the override turns it into null, and shouldFollow returns true if the undead is neither sitting nor wandering. If X was accepted earlier and only became allied later, hasAttackableTarget is false. The melee goal's m_8045_ then fails and it stops, and shouldFollow returns true because the helper says there is nothing to fight. Now take an ordinary hostile Z that m_6779_ accepts and whose m_6084_() is true. Nothing changes for Z: the melee goal runs as before and shouldFollow stays false, exactly as under the present lines.

There are some edge cases. m_6779_ includes the superclass rules as well as the ally check. Any target the superclass refuses is therefore also dropped at assignment and ignored by melee. That is the point, because the file already names m_6779_ as the rule for whom it may attack. There is no recursion risk: m_6779_ only calls m_7307_ and super.m_6779_, never m_6710_. The anonymous goal reaches the helper through SummonedUndeadEntity.this, so it can stay private. The goal is only constructed in m_8099_ and evaluated later, so nothing runs against a half-built entity.

Nothing outside the file has to change. LichSkill still constructs the entity with the same constructor. The renderer still types itself on the class. shouldFollow keeps its name and signature and only answers true in more situations. I am updating the comments on the melee goal, on shouldFollow and in the file header so they describe the screening that now happens. The comment on m_6779_ stays true as written.

A test should pin down three things. First, m_6710_ with an entity for which m_7307_ is true leaves m_5448_ null, and m_6710_ with null clears the target. Second, an undead whose existing target becomes allied reports shouldFollow true when not sitting or wandering, and its melee goal's m_8045_ is false. Third, an accepted hostile target with m_6084_() true still gives shouldFollow false and lets the melee goal start.

@@ -2,7 +2,8 @@
  * Defines a tamable humanoid undead that fights in melee, follows its owner or wanders near a
  * position, and picks targets from its owner's fights, its own attackers and players accepted by a
  * NeutralMob check. shouldFollow and the ally check in m_6779_ decide when it trails its owner and
- * whom it may attack.
+ * whom it may attack. The same check screens targets handed over through m_6710_ and stops the
+ * melee goal once its current target is refused.
  */
 package com.github.melbeto.traddon.entity;
 
@@ -49,8 +50,19 @@
         f_21345_.m_25352_(0, new FloatGoal(this));
         f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
         // Melee runs at priority 2, ahead of following the owner at 3 and wandering around a
-        // position at 4, so an active fight outranks both.
-        f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.1d, true));
+        // position at 4, so an active fight outranks both. It only starts or keeps going while the
+        // current target still passes m_6779_, so a target that has turned allied is not chased.
+        f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.1d, true) {
+            @Override
+            public boolean m_8036_() {
+                return SummonedUndeadEntity.this.hasAttackableTarget() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return SummonedUndeadEntity.this.hasAttackableTarget() && super.m_8045_();
+            }
+        });
         f_21345_.m_25352_(3, new WanderingFollowOwnerGoal(this, 1.0d, 10.0f, 5.0f, false));
         f_21345_.m_25352_(4, new TensuraTamableEntity.WanderAroundPosGoal(this));
         f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -71,10 +83,18 @@
     }
 
     public boolean shouldFollow() {
-        // True only when m_21827_() is false, the entity is not wandering, and it either has no
-        // target or its target's m_6084_() is false. A wandering undead therefore never follows,
-        // whatever its target.
-        return !this.m_21827_() && !this.isWandering() && (this.m_5448_() == null || !this.m_5448_().m_6084_());
+        // True only when m_21827_() is false, the entity is not wandering, and it has no target it
+        // may still fight: there is no target, its m_6084_() is false, or m_6779_ refuses it.
+        // A wandering undead therefore never follows, whatever its target.
+        return !this.m_21827_() && !this.isWandering() && !this.hasAttackableTarget();
+    }
+
+    /**
+     * Whether the current target exists, its m_6084_() is true and m_6779_ still accepts it.
+     */
+    private boolean hasAttackableTarget() {
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_() && this.m_6779_(target);
     }
 
     public boolean m_6779_(LivingEntity pTarget) {
@@ -85,6 +105,16 @@
         } else {
             return super.m_6779_(pTarget);
         }
+    }
+
+    @Override
+    public void m_6710_(LivingEntity pTarget) {
+        // Targets handed over directly go through the same check as the ones the target goals
+        // pick; a refused target is replaced by null. Passing null still clears the target.
+        if (pTarget != null && !this.m_6779_(pTarget)) {
+            pTarget = null;
+        }
+        super.m_6710_(pTarget);
     }
 
     protected SoundEvent m_7515_() {
